Saving an old POS session can fail or quietly change the session's owner. Before every save the session is reassigned to the terminal's current sales representative and checked for "one open or waiting session per user", even when it is already inactive. A routine update to a closed session, such as voiding one of its transactions, is refused once the cashier has opened a new session. The duplicate check is also unreliable, because it reads a single unordered row. Only active sessions should take part in the check, and existing sessions should keep their user.

Right now `beforeSave` begins by loading the `MPOS` for `getC_POS_ID()` and reading its `getSalesRep_ID()` into `terminalUser`. Everything after that depends on this value. The two uniqueness queries filter on it, and the last statement before `return true` is `setAD_User_ID(terminalUser)`. So every save of every session, new or old, active or not, is validated against whoever is the terminal's sales rep at that moment, and then handed to that person.

The uniqueness check is a `switch` on `getEX_PosSessionStatus()` with cases WA, OP, SB and PO. It does not look at `isActive()` at all, which is where the real trouble comes from. Take user 100 with an inactive PO session 10 and a newer active OP session 12. Any save of session 10 gets through the inactivation guard, because the status is PO and IsActive is not changing. It then enters the PO case and runs the open-session query for user 100, which returns 12. Since 12 > 0 and 12 != 10, it throws `EX_TERMINAL_USER_OPEN`. The void and cash-box code loads the session that a transaction belongs to, and it probably saves that session afterwards to adjust its amounts. So voiding a sale from yesterday's closed session would fail as soon as the cashier has opened today's session. An inactive session cannot occupy the "one open session" slot, so it should never be measured against it.

The reassignment has the same flavour. Suppose the sales rep on terminal 5 changes from user 100 to user 200. The next save of any old session on terminal 5 silently rewrites its `AD_User_ID` to 200, and the check runs against 200's sessions instead of 100's. Historical sessions should stay with the user who worked them. The terminal's rep is only the right source when a session is first created, when it is moved to another terminal, or when it has no user at all.

The third weakness is in how the queries are read. `DB.getSQLValue` returns the first column of the first row, and neither query has an ORDER BY or leaves out the session being saved. The code then compares that single id against `get_ID()`. If a user has two active OP sessions, 10 and 11 (for example from two concurrent inserts), resaving 10 can get 10 back as the first row and pass, while 11 goes unnoticed. Whether the conflict is seen depends on row order.

The fix I am going with has three parts, all in the same class. First, the user is resolved once, up front. For a new record, a changed `C_POS_ID`, or a session whose `getAD_User_ID()` is not positive, it is the terminal's sales rep, as today. Otherwise it is the session's own `AD_User_ID`. Second, the uniqueness check runs only when `isActive()` is true and the status is one of WA, OP, SB or PO. Third, each query becomes a `COUNT(*)` that leaves out the session's own id in SQL (`ep.c_possession_id <> ?`), and any count above zero is a conflict. The resolved user is still written back with `setAD_User_ID`, so for new sessions the stored user is exactly what it is today.

I considered keeping the `switch` and only adding an `isActive()` guard around it. That fixes the first example but leaves the row-order problem and the reassignment. I also considered keeping `getSQLValue` returning an id with `get_ID()` passed as an extra exclusion parameter. Once the own row is excluded in SQL, though, the id itself carries no information, and a count says what the rule really asks: does any other active session of this user exist in these statuses? `DB.getSQLValue` with an (int, int) parameter pair is part of the same DB utility the file already uses, and it returns -1 on failure, so the `> 0` test stays safe.

I am replacing the `switch` with a small static predicate built from `"WA".equals(status)` and the others. Behaviour for the four statuses is the same. As a side effect, a session whose status is still null no longer causes a NullPointerException from switching on a null String. That is not the goal, but it stops being a trap.

I also want the queries out of the method body and held as constants next to the message keys. I am splitting the check into a `validateSingleSession` helper and a tiny `countOtherSessions` wrapper. This keeps `beforeSave` readable, and it keeps the original order of the two checks: the open-session check first with `EX_TERMINAL_USER_OPEN`, then the waiting check with `EX_EXISTS_SESSION_WAITING`. The message keys are unchanged, so anything translating them still works.

Here are the examples again under the new lines. Inactive PO session 10 of user 100, with active OP session 12: `isActive()` is false, so no query runs. The user stays 100 because the session is neither new nor moved, and the save goes through. For the reassignment case, session 10 keeps `AD_User_ID` 100 after terminal 5's rep becomes 200. A brand-new session created through `new MPOSSession(ctx, 0, trxName)` on terminal 5 has `newRecord` true, so it gets 200. Its `get_ID()` is 0, which no stored row matches, so if 200 already has an active OP session the count is 1 and it throws `EX_TERMINAL_USER_OPEN`, exactly as today.

There are some edge cases to weigh. Reactivating a session, with IsActive going from false to true, makes `isActive()` true, so the check runs and a conflicting session still blocks it. That matches the rule. Changing a session from WA to OP while it is the user's only session gives zero from both counts, because its own row is excluded whatever its stored status is. Previously this passed only because the waiting query happened to return its own id. A session moved to another terminal is re-tied to that terminal's rep and validated against them, which is the sensible reading of "terminal user" for a move. A POS with no sales rep yields 0, as before, and the queries behave as they do now for user 0.

One behaviour does get stricter: in the duplicate example, resaving session 10 while session 11 is also active and open now always throws instead of passing depending on row order. I think that is correct, because the data already breaks the rule. A supervisor closing one of the two sessions would go through the inactivation path. That is a PO-status save with IsActive turning off, and with the new active-only guard it skips the check entirely, so there is a way out.

The deactivation guard itself stays as it is. For any status other than PO, it still throws `EX_CAN_NOT_INACTIVATE_SESSION` when IsActive is switched off. The header comment needs rewording because it currently says every save ties the session to the terminal's rep and that the user may hold no other session regardless of activity. The inline comments around the old `switch` and `setAD_User_ID` also describe the old behaviour, so they go along with the code they explain.

A test should cover four things. The first is an inactive PO session saved while its user has another active OP session, which must succeed and keep its user. The second is an existing session whose terminal's sales rep changed, which must keep its original `AD_User_ID`. The third is a new session on a terminal whose rep already has an active WA session, which must still throw `EX_EXISTS_SESSION_WAITING`. The fourth is two active open sessions for the same user, where resaving either must throw `EX_TERMINAL_USER_OPEN`. The existing test that creates a waiting session probably goes through the new-record path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Validates POS session saves. Before each save the session is tied to its POS terminal's sales
- * representative, and deactivation is refused unless the status is PO. For statuses WA, OP, SB and
- * PO that user may hold no other active open or waiting session. The delete and after-save hooks
+ * Validates POS session saves. A new session, a session moved to another POS terminal or a session
+ * without a user is tied to its terminal's sales representative; any other session keeps its user.
+ * Deactivation is refused unless the status is PO. While a session is active with status WA, OP, SB
+ * or PO, its user may hold no other active open or waiting session. The delete and after-save hooks
  * only log.
  */
 package cl.lannozo.healthcare.model;
@@ -26,6 +27,18 @@
 
 	private static final String EX_CAN_NOT_INACTIVATE_SESSION = "EX_CanNotInactivateSession";
 
+	/**
+	 * Count the user's other active open sessions; the session being saved is excluded.
+	 */
+	private static final String SQL_OTHER_OPEN_SESSIONS = "SELECT COUNT(*) FROM c_possession ep WHERE ep.ad_user_id = ? "
+			+ "AND ep.c_possession_id <> ? AND ep.isactive = 'Y' AND ep.ex_possessionstatus in ('SB','PO','OP')";
+
+	/**
+	 * Count the user's other active waiting sessions; the session being saved is excluded.
+	 */
+	private static final String SQL_OTHER_WAITING_SESSIONS = "SELECT COUNT(*) FROM c_possession ep WHERE ep.ad_user_id = ? "
+			+ "AND ep.c_possession_id <> ? AND ep.isactive = 'Y' AND ep.ex_possessionstatus = 'WA'";
+
 	private static final long serialVersionUID = 1762365392637L;
 
 	private static final CLogger log = CLogger.getCLogger(MPOSSession.class);
@@ -46,9 +59,9 @@
 		log.info("MPosSession ---> beforeSave===" + this.getEX_PosSessionStatus());
 		String trxName = get_TrxName();
 		/**
-		 * get terminal user (sales rep of the POS)
+		 * get the user the session belongs to
 		 */
-		int terminalUser = new MPOS(this.getCtx(), this.getC_POS_ID(), trxName).getSalesRep_ID();
+		int sessionUser = resolveSessionUser(newRecord, trxName);
 		/**
 		 * inactivate a session validate
 		 */
@@ -62,50 +75,54 @@
 			}
 
 		}
-		// Only OP, SB, PO and WA are checked; other statuses skip both lookups.
-		switch (this.getEX_PosSessionStatus()) {
-		case "WA":
-		case "OP":
-		case "SB":
-		case "PO":
-			/**
-			 * the user may have only one open session
-			 */
-			final int openSessionId = DB.getSQLValue(
-					trxName,
-					"SELECT ep.c_possession_id FROM c_possession ep WHERE ep.ad_user_id = ? "
-							+ "AND ep.isactive = 'Y' AND ep.ex_possessionstatus in ('SB','PO','OP')",
-					terminalUser);
+		// Only active sessions in OP, SB, PO or WA are checked; inactive sessions and other
+		// statuses skip both lookups.
+		if (this.isActive() && isSingleSessionStatus(this.getEX_PosSessionStatus())) {
+			validateSingleSession(sessionUser, trxName);
+		}
+		// Once the checks pass, the session is tied to the user the checks were run against.
+		this.setAD_User_ID(sessionUser);
+		return true;
+	}
 
-			// DB.getSQLValue gives -1 when no row matches, and get_ID() is 0 for a new record.
-			// Example: the user's active OP session 10 blocks saving session 12, while resaving
-			// session 10 itself passes.
-			if (openSessionId > 0 && openSessionId != get_ID()) {
-				throw new AdempiereException(EX_TERMINAL_USER_OPEN);
-			}
+	/**
+	 * New sessions, sessions moved to another terminal and sessions without a user take the sales
+	 * rep of their POS terminal; any other session keeps the user it already belongs to.
+	 */
+	private int resolveSessionUser(boolean newRecord, String trxName) {
+		if (newRecord || is_ValueChanged("C_POS_ID") || this.getAD_User_ID() <= 0) {
+			return new MPOS(this.getCtx(), this.getC_POS_ID(), trxName).getSalesRep_ID();
+		}
+		return this.getAD_User_ID();
+	}
 
-			/**
-			 * the user may not have another waiting session
-			 */
-			final int waitingSessionId = DB.getSQLValue(
-					trxName,
-					"SELECT ep.c_possession_id FROM c_possession ep WHERE ep.ad_user_id = ? "
-							+ "AND ep.isactive = 'Y' AND ep.ex_possessionstatus = 'WA'",
-					terminalUser);
+	/**
+	 * Statuses for which a user may hold only one active session.
+	 */
+	private static boolean isSingleSessionStatus(String status) {
+		return "WA".equals(status) || "OP".equals(status) || "SB".equals(status) || "PO".equals(status);
+	}
 
-			// Same rule for waiting sessions: another active WA session of the user blocks the
-			// save.
-			if (waitingSessionId > 0 && waitingSessionId != get_ID()) {
-				throw new AdempiereException(EX_EXISTS_SESSION_WAITING);
-			}
-			break;
-		default:
-			break;
+	private void validateSingleSession(int sessionUser, String trxName) {
+		/**
+		 * the user may have only one open session
+		 */
+		if (countOtherSessions(SQL_OTHER_OPEN_SESSIONS, sessionUser, trxName) > 0) {
+			throw new AdempiereException(EX_TERMINAL_USER_OPEN);
 		}
-		// Once the checks pass, the session's user is overwritten with the terminal user the
-		// checks were run against.
-		this.setAD_User_ID(terminalUser);
-		return true;
+
+		/**
+		 * the user may not have another waiting session
+		 */
+		if (countOtherSessions(SQL_OTHER_WAITING_SESSIONS, sessionUser, trxName) > 0) {
+			throw new AdempiereException(EX_EXISTS_SESSION_WAITING);
+		}
+	}
+
+	private int countOtherSessions(String sql, int sessionUser, String trxName) {
+		// The session's own row is excluded in the query; get_ID() is 0 for a new record, which
+		// matches no stored session. DB.getSQLValue gives -1 on failure.
+		return DB.getSQLValue(trxName, sql, sessionUser, get_ID());
 	}
 
 	@Override
